The login screen tells almost nothing in the device log about what it is doing. When a login fails to move on, nothing shows whether the phone or code check stopped it, or whether the SMS code request or login request went out. Nothing shows which tag routed the user afterwards, and an unknown tag closes the screen silently. The only log lines are placeholder exclamation marks in the result callback, and that callback throws when a result carries no data. Useful, readable log lines are wanted along the whole flow, without writing full phone numbers or codes to the log.

Today this activity handles phone and SMS-code login plus a WeChat route, and nearly all of that is silent. The only logging sits in onActivityResult. It writes a row of exclamation marks, then reads the "code" extra and logs it followed by more exclamation marks. Both lines use a hard-coded "LoginActivity" tag. Every other step leaves no trace in the log: the empty-phone and empty-code checks in validateAndLogin, the login request in doLogin, the SMS-code request started from onGetCodeClick, the receiver registration, the countdown reset, the user-info request and the tag-based routing in navigateAfterLogin.

That matters because the flow is spread across several listeners. SmsLoginResponseListener calls loadUserInfo and resetCodeButton, UserInfoResponseListener calls navigateAfterLogin, and WXEntryActivity answers through a local broadcast on wechatLoginAction. When a user says "I tapped login and nothing happened", the log has no way to say which of those hops was reached. A validation toast, a request that never returned and an unknown routing tag all look the same from the outside.

The onActivityResult callback has a second problem. It calls data.getStringExtra("code") with no check, so a result delivered with null data, which is normal for a cancelled child activity, throws a NullPointerException inside what is only a debugging aid. The code it reads is used for nothing but the log line. So the right fix is to log requestCode and resultCode, note when there is no data and return, and otherwise log only whether a code was present. That code is an authorisation value and should not land in the device log, which is why I log its presence rather than its value.

I add one private static final TAG constant and use it for every line, including the rewritten onActivityResult lines. That keeps the tag the same as today's literal "LoginActivity" so existing log filters still match. UserLoginNewActivity extends this class, but a private constant does not affect it; its log lines will simply carry the same tag, which is fine for one login flow.

Phone numbers need care. doLogin, validateAndLogin and onGetCodeClick all have the trimmed phone in hand, and a line that says which number was used helps tell attempts apart. But the full number is personal data. I add a small static maskPhone helper that keeps only the last four characters behind "****". Anything null or four characters or shorter becomes plain "****", so substring is never called out of range. For the input "13800001234" the log shows "****1234". For "123" it shows "****". The helper is private and changes no request: doLogin still puts the full trimmed phone in the map and the session exactly as before.

In validateAndLogin each rejecting branch gets a debug line before its toast, so the log shows which check stopped the login. The phone check still comes first, so when both fields are empty only the phone line appears, matching the single toast. In onGetCodeClick the empty-phone branch gets the same treatment. The other branch logs the masked phone and the start of the countdown just before countDownTimer.start(), so the order of start and request is unchanged. resetCodeButton logs that it cancels the countdown. Three listeners call it, and a reset that happens sooner than expected is exactly what I would want to spot.

doLogin gets an info line just before sendRequestWithProgress with the masked phone and the current loginTag. I log the local phone variable there, the one that shadows the field; both hold the same trimmed value at that point. loadUserInfo logs only whether the session user code is empty, not the token itself. A missing userToken is the most likely reason the profile call would fail after a successful login.

navigateAfterLogin logs the tag it switches on at entry. In the default branch it also warns when the tag is non-empty, because a non-empty tag landing there means a caller passed something the switch does not know. An empty tag is the normal case from onCreate when no "tag" extra was given, so it gets no warning. Take a tag of "profile": today the screen just finishes with nothing in the log. With the new lines the log shows the entry line and then a warning naming "profile", and the screen still finishes exactly as before. A tag of "coupon" gives only the entry line and then the same handleUrl call and finish as today.

onCreate logs the resolved tag after the extra is read, with a "(default)" marker when the extra was missing or empty. This pairs with the entry line in navigateAfterLogin, so a mismatch between what was passed in and what drove the routing is visible. registerWechatLoginReceiver logs the action it registers for, and onDestroy logs after unregistering. The WeChat result only arrives if the broadcast action string matches, so seeing that action in the log is the first thing I would check when WeChat login appears to hang. openWechatLogin logs that it is starting WXEntryActivity, together with the current tag.

I considered logging inside clickEvent instead, one line per view id. That would only repeat what the branches already say more precisely, and it would miss the listener-driven steps entirely. I also considered logging the server responses here, but those are handled in the listener classes, so that belongs there.

Nothing here changes behaviour a caller can see apart from onActivityResult. That method no longer throws when data is null, and it no longer writes the raw code to the log. The request URLs, the map keys, the session writes, the toasts, the countdown timing and the finish calls all stay as they are. The log calls only read values that are already computed, and the masking helper handles every length, so none of them can throw.

A test should pin down a few things. maskPhone should give "****1234" for "13800001234" and "****" for null, an empty string and "1234". onActivityResult called with null data should return without an exception. navigateAfterLogin with an unknown tag should still finish the activity. With a Robolectric-style log shadow, I would also check that the phone-empty path writes the rejection line and no login line, and that no log line contains the full phone number.

@@ -35,6 +35,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+	private static final String TAG = "LoginActivity";
+
 	@ViewInject(R.id.et_identifying_code_login)
 	private MyEditText codeInput;
 	
@@ -67,6 +69,7 @@
 
 	// 微信登录
 	private void openWechatLogin() {
+		Log.i(TAG, "Opening WeChat login, tag=\"" + loginTag + "\"");
 		Intent intent = new Intent(LoginActivity.this, WXEntryActivity.class);
 		intent.putExtra("keyFlag", WXEntryActivity.LOGIN_FLAG);
 		startActivity(intent);
@@ -80,8 +83,10 @@
 		String phone = phoneInput.getEditableText().toString().trim();
 		String smsCode = codeInput.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
+			Log.d(TAG, "Login rejected: phone number is empty");
 			CommonUtils.showToast(LoginActivity.this, R.string.phone_number_must_fill);
 		} else if (TextUtils.isEmpty(smsCode)) {
+			Log.d(TAG, "Login rejected: SMS code is empty for phone " + maskPhone(phone));
 			CommonUtils.showToast(LoginActivity.this, R.string.sms_code_must_fill);
 		} else {
 			doLogin();
@@ -103,7 +108,19 @@
 		map.put("phone", phoneInput.getEditableText().toString().trim());
 		this.phone = phoneInput.getEditableText().toString().trim();
 		map.put("smsCode", codeInput.getEditableText().toString().trim());
+		Log.i(TAG, "Sending SMS login request for phone " + maskPhone(phone) + ", tag=\"" + loginTag + "\"");
 		sendRequestWithProgress(new JsonRequest("https://if.community.example/user/login", new SmsLoginResponseListener(this), createErrorListener(), map));
+	}
+
+	/**
+	 * Keeps only the last four characters of a phone number, so log lines can be told apart
+	 * without writing the full number to the device log. Null or short input gives "****".
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
 	}
 
 	/**
@@ -113,8 +130,10 @@
 	private void onGetCodeClick() {
 		String phone = phoneInput.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
+			Log.d(TAG, "SMS code not requested: phone number is empty");
 			CommonUtils.showToast(LoginActivity.this, R.string.please_input_phone_number);
 		} else {
+			Log.i(TAG, "Requesting SMS code for phone " + maskPhone(phone) + ", starting countdown");
 			countDownTimer.start();
 			requestSmsCode();
 		}
@@ -139,6 +158,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(wechatLoginAction);
 		localBroadcastManager.registerReceiver(wechatLoginReceiver, filter);
+		Log.d(TAG, "Registered WeChat login receiver for action \"" + wechatLoginAction + "\"");
 	}
 
 	final com.android.volley.Response.Listener<JSONObject> createLoginListener() {
@@ -149,6 +169,7 @@
 	 * Cancelling first stops any pending tick from writing over the restored label.
 	 */
 	final void resetCodeButton() {
+		Log.d(TAG, "Resetting SMS code button and cancelling countdown");
 		countDownTimer.cancel();
 		getCodeButton.setText(R.string.get_sms_code);
 		getCodeButton.setClickable(true);
@@ -181,6 +202,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("couponTime", CommonUtils.readCouponTime(LoginActivity.this));
 		map.put("userToken", getUserSession().getUserCode());
+		Log.i(TAG, "Loading user info, userToken present=" + !TextUtils.isEmpty(getUserSession().getUserCode()));
 		sendRequestWithProgress(new JsonRequest("https://if.community.example/user/userInfo", new UserInfoResponseListener(this), createErrorListener(), map));
 	}
 
@@ -190,6 +212,7 @@
 	 * tag and any unknown tag only close login.
 	 */
 	protected void navigateAfterLogin() {
+		Log.i(TAG, "Navigating after login, tag=\"" + loginTag + "\"");
 		switch (loginTag) {
 			case "infoCenter":
 				startActivityInGroup("DEFAULT", new Intent(LoginActivity.this, InfoActivity.class));
@@ -213,6 +236,9 @@
 				break;
 
 			default:
+				if (!TextUtils.isEmpty(loginTag)) {
+					Log.w(TAG, "Unknown login tag \"" + loginTag + "\", closing login without navigation");
+				}
 				LoginActivity.this.finish();
 				break;
 		}
@@ -221,9 +247,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.i("LoginActivity", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		if (data == null) {
+			Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", no data");
+			return;
+		}
 		String code = data.getStringExtra("code");
-		Log.i("LoginActivity", code + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", code present=" + !TextUtils.isEmpty(code));
 	}
 
 	@Override
@@ -239,6 +269,7 @@
 		if (!TextUtils.isEmpty(tag)) {
 			loginTag = tag;
 		}
+		Log.d(TAG, "Login opened with tag=\"" + loginTag + "\"" + (TextUtils.isEmpty(tag) ? " (default)" : ""));
 
 		setContentView(R.layout.activity_login);
 		initTitle();
@@ -253,5 +284,6 @@
 		super.onDestroy();
 		// This undoes the registration made in onCreate.
 		localBroadcastManager.unregisterReceiver(wechatLoginReceiver);
+		Log.d(TAG, "Unregistered WeChat login receiver");
 	}
 }
